The search result list cannot be configured for highlighting. Whether the query is highlighted and in which colour are fixed inside the adapter, with no way for an app to change them. The colour is parsed again from text on every bind. Only the title view is ever highlighted, so a subtitle or description that the custom binder fills stays plain even when it contains the query.

Apps should be able to:
- turn highlighting on and off;
- set the colour as a colour value or as a hex string, with a bad string rejected when it is given rather than later during scrolling;
- name further text views in the item layout that should get the same highlighting;
- see the list refresh when these settings change.

Today the adapter keeps two private fields for highlighting: a boolean `highlight` that starts as true and a String `highlightColor` that starts as "#FFED2E47". Nothing in the class writes to either of them after construction. An app that wants plain results, or a colour that fits its theme, has no way in short of subclassing, and even a subclass cannot reach private fields. The only highlighting control callers have is `setQuery`, whose null value switches highlighting off for the next bind.

In `bindItem`, the highlighted branch runs when `query` is non-null and `highlight` is true. It calls `Color.parseColor(highlightColor)` every time a row is bound. The comment next to it already admits that a malformed string throws IllegalArgumentException there. Today that cannot happen because the string is a constant. Once the colour becomes settable, though, a bad value would only blow up during scrolling, far from the line that set it. So the colour should be parsed once, when it is given, and kept as an int.

The other gap is which views get highlighted. `bindItem` runs the custom `ItemBinder` first and then always writes the title into android.R.id.text1. Only that view ever gets the highlighted text. A binder that fills a subtitle with, say, a description containing the query cannot get the same treatment without calling `TextHighlighter` itself, and to do that it would need the colour and the highlight flag, which it cannot read.

I will keep the title logic as it is and add a list of extra view ids whose text is highlighted after the binder has run. The order matters here. Because the binder runs first, its text is already in those views when the adapter looks at them. The adapter can take that text and replace it with the highlighted version, much as it already overwrites the title. Each item already exposes `item.getText()` for the title, but nothing gives the adapter the source text for other views, so reading back what the binder set is the only data available. It also keeps the `ItemBinder` interface unchanged.

One alternative is to pass the colour and the query into `ItemBinder.bind` and let every binder highlight its own views. That changes a public interface every app implements, and it moves the same few lines into every binder. Another is to expose a getter for the parsed colour and leave the rest to apps. That helps subclasses but still repeats the logic. A settable list of ids keeps the behaviour in one place, and the title and the extra views share one colour and one switch.

The new public surface is a setter and getter for the switch, two colour setters (an int and a String that is parsed immediately), a getter for the int colour, and a varargs setter for the extra view ids. The setters return the adapter, like `setHost` and `setQuery` already do, so they chain. Each of them calls `notifyDataSetChanged()`, because changing how rows look should redraw what is on screen.

I leave `setQuery` alone. It does not notify today, and callers probably pair it with `setItems`, which does. Making it notify as well would redraw twice and change behaviour nobody asked to change.

The default colour becomes a public constant holding the same "#FFED2E47" string. The int field is initialised by parsing it, so an adapter that never touches the new setters highlights in exactly the colour it uses now. The condition moves into a small `isHighlighting()` helper that returns `query != null && highlight`. That is the old test inverted, so the title branch picks the same path for every combination of query and flag.

The extra-view pass has some edge cases. An id might not exist in the item layout, or might point at something that is not a TextView. Throwing there would crash the whole list over a configuration slip in one layout variant, so those ids are skipped. Empty text is skipped because there is nothing to mark. android.R.id.text1 is skipped even if the caller lists it, because the title has just been set and re-highlighting it would only repeat the work.

The harder case is a recycled view. If a binder sets a subtitle only for some items, a recycled row can still hold text from an earlier item, possibly with highlight spans on it. When highlighting is on, I call `toString()` on the current text before highlighting, so the old spans are dropped and only the current query is marked. When highlighting is off, I still write the plain `toString()` back. Otherwise, after the query goes to null or the switch goes off, old colour spans would linger in views that the binder does not rewrite on every bind.

A concrete case: query "an", item text "Banana", and a binder that sets a view with id subtitle to "Orange". Under the present lines the title shows "Banana" with both "an" runs coloured with the colour parsed from "#FFED2E47" during that bind, and "Orange" stays plain. Under the new lines, after `setHighlightViewIds(R.id.subtitle)`, the title is the same, and "Orange" comes back from `TextHighlighter.highlight` with the same query and colour, so its "an" is marked too. With `setHighlightEnabled(false)` both views show plain text, and the list redraws at once instead of waiting for the next `setItems`.

A malformed colour behaves differently. `setHighlightColor("#GG0000")` now throws IllegalArgumentException from `Color.parseColor` at the call site, and the adapter keeps its previous colour, because assignment happens only after parsing succeeds. The int setter accepts any value, since every int is a valid ARGB colour. The id setter copies the varargs array, so a caller reusing its array cannot change the ids behind the adapter's back. A null array clears the list.

Comments have to follow. The class comment gains a short paragraph on highlighting configuration. The `bindItem` comment mentions the extra views. The comment about parsing an ARGB string during bind no longer describes the code, so it becomes a note that the colour was parsed when it was set. The existing statement that highlighting needs a non-null query and the flag set to true stays true.

Tests should check:
- The default colour equals the parsed constant.
- The String setter rejects a malformed value and leaves the colour unchanged.
- Each setter triggers a data-set-changed notification.
- An extra TextView gets highlighted text while a missing id or a non-TextView id is ignored.
- With the query null, an extra view that carried spans is reset to plain text.
- The title still follows `item.getText()` exactly as before.

@@ -19,6 +19,10 @@
 /**
  * Lists SearchItem results. Every item layout must contain a TextView with id android.R.id.text1,
  * because bindItem always sets the title there.
+ *
+ * Highlighting of the query can be switched with setHighlightEnabled, its colour changed with
+ * setHighlightColor, and further TextViews in the item layout can be highlighted as well by
+ * passing their ids to setHighlightViewIds. Each of these refreshes the list.
  */
 public class SearchableAdapter<T extends SearchItem> extends RecyclerView.Adapter {
 
@@ -28,8 +32,11 @@
     private ItemBinder<T> binder;
     private int layoutId;
     private String query;
+    /** Colour used for highlighting until setHighlightColor is called, as an ARGB hex string. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFED2E47";
     private boolean highlight = true;
-    private String highlightColor = "#FFED2E47";
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private int[] highlightViewIds = new int[0];
     private ItemClickListener clickListener;
     private SearchDialog host;
 
@@ -63,7 +70,8 @@
     /**
      * The custom binder runs first, then the title view's text is always overwritten with
      * item.getText(), so a binder cannot keep its own text in that view. Highlighting needs both a
-     * non-null query and highlight set to true.
+     * non-null query and highlight set to true. After the title, the views named by
+     * setHighlightViewIds get the same highlighting applied to the text the binder left in them.
      */
     private void bindItem(final T item, ItemViewHolder holder, final int position) {
         if(binder != null){
@@ -71,13 +79,13 @@
         }
 
         TextView itemTitle = holder.findView(android.R.id.text1);
-        if(query == null || !highlight){
+        if(!isHighlighting()){
             itemTitle.setText(item.getText());
         }else{
-            // highlightColor is an ARGB hex string. Color.parseColor throws
-            // IllegalArgumentException if the string is malformed.
-            itemTitle.setText(TextHighlighter.highlight(item.getText(),getQuery(), Color.parseColor(highlightColor)));
-        }
+            // highlightColor was parsed when it was set, so nothing is parsed while binding.
+            itemTitle.setText(TextHighlighter.highlight(item.getText(),getQuery(), highlightColor));
+        }
+        highlightExtraViews(holder);
 
         // The listener captures item and position at bind time, so a click reports the values from
         // the last binding of this view.
@@ -114,6 +122,52 @@
         return this;
     }
 
+    /**
+     * Turn highlighting of the query on or off. The list is refreshed.
+     */
+    public SearchableAdapter setHighlightEnabled(boolean enabled) {
+        this.highlight = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlight;
+    }
+
+    /**
+     * Set the highlight colour as an ARGB colour int. The list is refreshed.
+     */
+    public SearchableAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Set the highlight colour as a string accepted by Color.parseColor, such as "#FFED2E47".
+     * The string is parsed here, so a malformed value throws IllegalArgumentException from this
+     * call and the previous colour is kept.
+     */
+    public SearchableAdapter setHighlightColor(String color) {
+        return setHighlightColor(Color.parseColor(color));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Set ids of further TextViews in the item layout whose text should be highlighted like the
+     * title. Their text is taken after the binder has run. Passing nothing or null clears the
+     * list. The list is refreshed.
+     */
+    public SearchableAdapter setHighlightViewIds(int... viewIds) {
+        this.highlightViewIds = viewIds != null ? viewIds.clone() : new int[0];
+        notifyDataSetChanged();
+        return this;
+    }
+
 
 
     @Override
@@ -167,6 +221,38 @@
 
     public String getQuery() {
         return query;
+    }
+
+    private boolean isHighlighting() {
+        return query != null && highlight;
+    }
+
+    /**
+     * Highlight the query in the views named by setHighlightViewIds, using the text the binder
+     * left in them. When highlighting is off, the text is set again as plain text so spans from an
+     * earlier bind of a recycled view do not stay behind. Ids that do not name a TextView in the
+     * item layout are skipped, and android.R.id.text1 is skipped because bindItem sets the title.
+     */
+    private void highlightExtraViews(ItemViewHolder holder) {
+        for(int viewId : highlightViewIds){
+            if(viewId == android.R.id.text1){
+                continue;
+            }
+            View view = holder.findView(viewId);
+            if(!(view instanceof TextView)){
+                continue;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if(text == null || text.length() == 0){
+                continue;
+            }
+            if(isHighlighting()){
+                textView.setText(TextHighlighter.highlight(text.toString(), getQuery(), highlightColor));
+            }else{
+                textView.setText(text.toString());
+            }
+        }
     }
 
     /**
